The compliance screens sort driver and vehicle documents with this class's comparator, but it looks only at the status text. Every document in the same status group, for example two non-compliant ones, compares as equal and stays in whatever order the server sent. A driver then cannot tell which of several problem documents needs attention first. Within each status group, the document with the fewest days left before expiry should come first. The order between status groups must stay exactly as it is now, and so must the case-insensitive matching.

The comparator compares the two status strings through a chain of case-insensitive checks. It returns 0 when the statuses match. It returns -1 or 1 when exactly one side is NONCOMPLIANT, then when exactly one side is APPROCHINGNONCOMPLIANCE, then when exactly one side is PENDING, and 0 in every remaining case. The class also carries an expiryDays field with a getter and a setter, but compare never reads it. Two documents with the same status, or with two different statuses outside the named three, therefore always tie. Both compliance fragments sort through Collections.sort, which is stable, so those ties keep the server's order. That order probably has nothing to do with urgency.

I want a secondary key inside each tier, fewest expiryDays first. Adding that to the existing chain would mean replacing both `return 0` exits with an expiry comparison. The first of those exits fires on string equality and the last on "neither side is one of the three named statuses", so the tier logic would stay spread over six mirrored branches. I would rather collapse the chain into a small private static helper, statusRank. It maps a status to 0 for NONCOMPLIANT, 1 for APPROCHINGNONCOMPLIANCE, 2 for PENDING and 3 for anything else. compare then compares the ranks and falls back to expiryDays only when they are equal. The ranking becomes readable in one place, and the tie-break covers every tier in the same way, including the catch-all tier.

I use Integer.compare for both steps. For ranks it yields exactly -1, 0 or 1, so the values callers get between tiers stay the same as today's -1 and 1. For expiryDays it avoids the overflow that subtracting two ints could cause. Negative expiryDays, which probably mean a document has already expired, sort ahead of positive ones in the same tier. That is the direction I want, since those documents are the most urgent.

Take two non-compliant documents as an example, the first with expiryDays 30 and the second with 5. Today status1.equalsIgnoreCase(status2) is true, compare returns 0, and the 30-day document stays first. With the new lines both rank 0, so compare returns Integer.compare(30, 5), which is 1, and the 5-day document moves ahead. A second example is lhs "noncompliant" against rhs "PENDING". Today this returns -1 from the first NONCOMPLIANT branch. With the new lines the ranks are 0 and 2, and Integer.compare(0, 2) is also -1, so the order between tiers does not change.

There is one deliberate change in the catch-all tier. Two different unknown statuses, say "EHS" and some other value, used to tie no matter what. Now they are ordered by expiryDays as well, because they share rank 3. The old closing comment says such statuses compare as equal and keep input order, and that comment would become false. I will rewrite it to say that only equal expiryDays tie now. The class header comment says the comparator ranks documents "by status text only", so it needs the same correction. The comment above compare gains a clause about the tie-break.

Null handling has to stay as it is. Today status1 is dereferenced first. If it is non-null, some branch dereferences status2 whenever the equality test fails, so a null status on either side throws NullPointerException. statusRank calls status.equalsIgnoreCase on the value itself, not on the literal, so a null status still throws in the same situations. I keep the comment stating that both statuses must be non-null and point it at the helper.

Nothing outside this class needs to change. The fragments keep passing new DocumentDTO() to Collections.sort. The getters and setters the adapter relies on are untouched. The helper is private, so no other file can come to depend on it. The comparator is still consistent: rank is a total order, expiryDays is a total order, and the lexicographic pair of them is too, so the sort contract holds.

A test should pin down several things. Between tiers the order NONCOMPLIANT, APPROCHINGNONCOMPLIANCE, PENDING, other must hold regardless of expiryDays, for example a PENDING document with -10 days still sorting after a NONCOMPLIANT one with 100. Status matching must stay case-insensitive. Within a tier, fewer days must come first. Two documents with the same status and the same expiryDays must compare as 0, so that stable sorting still keeps them in input order. Two different unknown statuses must now order by expiryDays.

@@ -1,7 +1,8 @@
 /*
  * Holds one document's name, type, availability, days to expiry and status, and doubles as its own
- * Comparator. The comparator ranks documents by status text only: NONCOMPLIANT, then
- * APPROCHINGNONCOMPLIANCE, then PENDING, then any other status, ignoring case.
+ * Comparator. The comparator ranks documents by status text first: NONCOMPLIANT, then
+ * APPROCHINGNONCOMPLIANCE, then PENDING, then any other status, ignoring case. Documents in the
+ * same status tier are then ordered by days to expiry, fewest first.
  */
 package com.rallevik.driver.lite.models;
 
@@ -56,43 +57,38 @@
 	}
 
 
-	// Orders non-compliant documents first, then approaching non-compliance, then pending.
+	// Orders non-compliant documents first, then approaching non-compliance, then pending,
+	// and within one status tier puts the document closest to expiry first.
 	@Override
 	public int compare(DocumentDTO lhs, DocumentDTO rhs) {
 
-		String status1 = lhs.documentStatus;
-		String status2 = rhs.documentStatus;
-		
-		// Both statuses must be non-null: status1 is dereferenced here, and status2 is
-		// dereferenced in the next branch whenever this test fails.
-		if (status1.equalsIgnoreCase(status2)) {
-			return 0;
-		}
-		else if (status1.equalsIgnoreCase("NONCOMPLIANT") && !status2.equalsIgnoreCase("NONCOMPLIANT")) {
-			// Example: lhs "noncompliant" against rhs "PENDING" returns -1 here, so the
-			// noncompliant document sorts first.
-			return -1;
-		} else if (!status1.equalsIgnoreCase("NONCOMPLIANT") && status2.equalsIgnoreCase("NONCOMPLIANT")) {
-			return 1;
-		}
-		
-		else if (status1.equalsIgnoreCase("APPROCHINGNONCOMPLIANCE") && !status2.equalsIgnoreCase("APPROCHINGNONCOMPLIANCE")) {
-			// Only reached when neither status is NONCOMPLIANT, so this tier ranks below it.
-			return -1;
-		}else if (!status1.equalsIgnoreCase("APPROCHINGNONCOMPLIANCE") && status2.equalsIgnoreCase("APPROCHINGNONCOMPLIANCE")) {
-			return 1;
-		}
-		
-		else if (status1.equalsIgnoreCase("PENDING") && !status2.equalsIgnoreCase("PENDING")) {
-			return -1;
-		} else if (!status1.equalsIgnoreCase("PENDING") && status2.equalsIgnoreCase("PENDING")) {
-			return 1;
-		} else {
-			// Two statuses outside the three named ones, such as two different unknown values,
-			// compare as equal, and a stable sort keeps their input order.
-			return 0;
+		// Both statuses must be non-null: statusRank dereferences each of them.
+		int rank1 = statusRank(lhs.documentStatus);
+		int rank2 = statusRank(rhs.documentStatus);
+
+		if (rank1 != rank2) {
+			// Example: lhs "noncompliant" (rank 0) against rhs "PENDING" (rank 2) returns -1
+			// here, so the noncompliant document sorts first.
+			return Integer.compare(rank1, rank2);
 		}
 
+		// Same tier, including two different statuses outside the three named ones: the
+		// document with fewer days to expiry sorts first. Equal days compare as equal, and a
+		// stable sort keeps their input order.
+		return Integer.compare(lhs.expiryDays, rhs.expiryDays);
+	}
+
+	// Maps a status to its sort tier, ignoring case: 0 for NONCOMPLIANT, 1 for
+	// APPROCHINGNONCOMPLIANCE, 2 for PENDING and 3 for any other status.
+	private static int statusRank(String status) {
+		if (status.equalsIgnoreCase("NONCOMPLIANT")) {
+			return 0;
+		} else if (status.equalsIgnoreCase("APPROCHINGNONCOMPLIANCE")) {
+			return 1;
+		} else if (status.equalsIgnoreCase("PENDING")) {
+			return 2;
+		}
+		return 3;
 	}
 
 }
